Each test in this suite that borrows a connection repeats the same steps: get a connection from the factory, use it, and close it in a finally block. This happens in the transaction loop and in both no-transaction tests. The duplication hides what each test checks. Connection handling should live in one place.

Three places borrow a connection from a factory by hand. `transactions` calls `cf.getConnection()` and closes it in a finally around `store.put`. `cobolWithoutTransactions` and `eciWithoutTransactions` each call `deploy(...).getConnection()` and then run a single call in a try/finally that closes it. So the close-on-exit pattern is copied three times. In the two simple tests the one line under test sits inside a try block with its own assertion, which makes the test harder to read than it needs to be.

I want one helper that takes the factory and the work to run, opens the connection, returns what the work gives, and always closes the connection. The work needs to hand a value back, such as the ADD result or the UPPER comm area, and it has to be able to throw. So the existing `Store` interface does not fit: it returns nothing and takes a key and a value. I add a small generic functional interface instead, and a `withConnection` method typed by what the work returns. `Store` stays as it is, because the transaction loop still needs its shape. The loop calls `store.put` inside the helper and returns null, which is the only cost of sharing one helper.

Behaviour must not change. The connection is still opened after `transactions.begin()` and closed before the stored value is checked and before the commit or rollback, so the checks against `server.getStoredValue` see the same state. In the no-transaction tests, `deploy` still runs before the connection is opened. The lambda captures `value`, `key` and `store`. All of them are effectively final, because `key` and `store` are never assigned and the loop variable is a fresh variable on each pass. No assertion is loosened.

Take `eciWithoutTransactions` as an example. Today the test gets "HELLO, ECI" from `eci(con, "UPPER", "hello, eci")` inside a try and then closes the connection. With the helper, `withConnection(deploy("eci-notx"), ...)` returns the same "HELLO, ECI" and has closed the connection before `assertEquals` runs. The ADD case still compares 42 against the first element that `call` returns.

@@ -112,6 +112,21 @@
         return new String(spec.getReturnCommArea().getCommArea(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Work done on a connection, giving back what it found. */
+    private interface Work<T> {
+        T on(Connection con) throws Exception;
+    }
+
+    /** Does the work on a connection from the factory, closing the connection after it. */
+    private static <T> T withConnection(ConnectionFactory cf, Work<T> work) throws Exception {
+        Connection con = cf.getConnection();
+        try {
+            return work.on(con);
+        } finally {
+            con.close();
+        }
+    }
+
     /** Stores a value under a key in the stand-in through a connection. */
     private interface Store {
         void put(Connection con, String key, String value) throws Exception;
@@ -126,12 +141,10 @@
         String stored = null;
         for (String value : values) {
             transactions.begin();
-            Connection con = cf.getConnection();
-            try {
+            withConnection(cf, con -> {
                 store.put(con, key, value);
-            } finally {
-                con.close();
-            }
+                return null;
+            });
             assertEquals(stored, server.getStoredValue(key));
             if (value.equals("dropped")) {
                 transactions.rollback();
@@ -149,12 +162,7 @@
 
     @Test
     public void cobolWithoutTransactions() throws Exception {
-        Connection con = deploy("cobol-notx").getConnection();
-        try {
-            assertEquals(Integer.valueOf(42), ResourceAdapterTest.call(con, "ADD", 40, 2, 0).get(0));
-        } finally {
-            con.close();
-        }
+        assertEquals(Integer.valueOf(42), withConnection(deploy("cobol-notx"), con -> ResourceAdapterTest.call(con, "ADD", 40, 2, 0).get(0)));
     }
 
     @Test
@@ -169,12 +177,7 @@
 
     @Test
     public void eciWithoutTransactions() throws Exception {
-        Connection con = deploy("eci-notx").getConnection();
-        try {
-            assertEquals("HELLO, ECI", eci(con, "UPPER", "hello, eci"));
-        } finally {
-            con.close();
-        }
+        assertEquals("HELLO, ECI", withConnection(deploy("eci-notx"), con -> eci(con, "UPPER", "hello, eci")));
     }
 
     @Test
